The shaped charge only bores the intended depth when it is handed a direction of exactly unit length. Both the reach of each ray cast and the step taken after a hit are scaled by the direction's length. A longer vector lets the charge bore several times its rated distance and leaves the next cast starting inside the block it just cleared. A shorter one makes it fall behind the faces it reaches and waste casts. Penetration depth should depend only on the warhead's distance, whatever the length of the vector it is given.

The boring loop treats `localDistance` as a distance in blocks, but it never checks that `direction` is a unit vector. Two lines are affected. The ray cast ends at `pos + direction * localDistance`, so its reach is `localDistance` times the direction's length. After a hit, `delta` is measured as a true distance from `pos` to the hit location, yet `pos` then moves by `direction * delta`. The existing comment says this puts the next cast at the face just reached, but that only holds when the direction has length one.

Here is an example. A charge with distance 3 starts at z = 0.5 in air, fired along (0, 0, 2), in front of a solid row of cells starting at z = 1, and it has plenty of power. The first cast runs to z = 6.5 and hits the face at z = 1. `delta` is 0.5, so the remaining distance becomes 2.5, but `pos` jumps to z = 1.5, the middle of the cell it just broke. Every later hit is half a block away, so each broken block costs only 0.5 of distance. The loop clears six cells and detonates at z = 6.5, twice the rated depth. Fired along the unit vector (0, 0, 1), the same charge hits faces at z = 1, 2 and 3, pays 0.5, 1 and 1, then misses on the last cast from 3 to 3.5. It clears three cells and detonates at z = 3.5. When the direction is shorter than one, the reverse happens: `pos` lags behind each face it reached, and later casts pass again through space already cleared. That uses up the sixteen-cast `limit` and shortens the cast reach.

I expect the missile callers to pass something derived from velocity, which is probably not normalised. The top-attack path passes a fixed downward constant, which is probably already unit length. The warhead should not depend on that, so I normalise once at the top of `detonate`, using the `m_82553_` length and the `m_82490_` scaling the file already calls, and use the result as the bore axis.

A zero-length direction needs its own handling, because dividing by its length is meaningless. Today such a vector produces casts from `pos` to `pos`. Every one misses with zero `delta`, the loop spins through all sixteen casts without moving, and the charge explodes at the origin. I keep that outcome but reach it directly. Below a small length threshold I set `localDistance` to zero, so the loop is skipped and both blasts happen at the origin as before. The unnormalised `direction` is never used in that case.

For advancing, I could have kept `pos + heading * delta` now that the heading is unit length. Taking the hit location itself is simpler and exact. `delta` is cast to a float, so rebuilding the position from it adds a little rounding error on every step. The hit location is where the cast actually stopped: the face just reached, or the end of the cast on a miss. So setting `pos` to it states the intent directly. `delta` is still computed from the same two points and still reduces `localDistance`, so the distance bookkeeping stays the same. I rewrite the comment above it so it no longer claims the advance runs along `direction`.

The stopping branch already sets `pos` to the hit location before breaking out, so it needs no change. The power arithmetic, the toughness check, the `m_60800_` guard, the end blast sized from `this.power` and the weak blast at `origin` are all untouched. For every caller that already passes a unit vector, the blocks broken and the blast points stay the same, apart from sub-millimetre rounding.

A test should fire the same charge into the same row of blocks with directions (0, 0, 1), (0, 0, 2) and (0, 0, 0.5). All three should break the same cells and detonate at the same point, z = 3.5 in the example above. A second case should pass a zero vector and check that nothing is broken and both explosions happen at the origin. A third should fire along a diagonal unit vector and confirm that the depth cleared never exceeds the rated distance.

@@ -35,13 +35,23 @@
         float localPower = this.power;
         float localDistance = this.distance;
 
+        // Distances along the bore are counted in blocks, so the cast and the advance must use a
+        // unit-length heading; a longer or shorter direction would stretch or shrink both. A
+        // direction of (almost) no length bores nothing and both blasts happen at the origin.
+        double directionLength = direction.m_82553_();
+        Vec3 heading = direction;
+        if (directionLength > 1.0E-4)
+            heading = direction.m_82490_(1.0 / directionLength);
+        else
+            localDistance = 0.f;
+
         // limit caps the loop at 16 ray casts so it ends even if a step advances by nothing.
         int limit = 16;
         Vec3 pos = origin;
         while (localDistance > 0.f && limit > 0 && localPower > 0.f) {
             --limit;
 
-            final ClipContext clipContext = new ClipContext(pos, pos.m_82549_(direction.m_82490_(localDistance)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, null);
+            final ClipContext clipContext = new ClipContext(pos, pos.m_82549_(heading.m_82490_(localDistance)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, null);
 
             BlockHitResult hit = world.m_45547_(clipContext);
             if (hit.m_6662_() != HitResult.Type.MISS) {
@@ -58,11 +68,13 @@
                 localPower -= toughness;
             }
 
-            // The step is the distance from pos to the hit location, and pos advances by that step
-            // along direction, so the next cast starts at the face just reached.
-            float delta = (float) hit.m_82450_().m_82546_(pos).m_82553_();
+            // The step is the distance from pos to the hit location, and pos moves to that location
+            // itself, so the next cast starts exactly at the face just reached (or at the end of the
+            // cast on a miss) without rounding drift from rebuilding it out of the step.
+            Vec3 reached = hit.m_82450_();
+            float delta = (float) reached.m_82546_(pos).m_82553_();
             localDistance -= delta;
-            pos = pos.m_82549_(direction.m_82490_(delta));
+            pos = reached;
         }
 
         // The end blast uses the starting power, not what remains: this.power / 10 through
